The PrexConvertUnit row decides for itself whether its two units are swapped. It always starts in the caller's order, and only its own small toggle icon can change that. A screen therefore cannot open the row with the inverse rate showing, remember the user's preferred direction, or keep two rows in step. With the icon hidden, the inverse rate cannot be reached at all.

Let a caller decide the direction, with or without the icon, and attach its own modifier to such a row. Existing calls must keep compiling, looking and behaving as they do today.

PrexConvertUnit keeps its direction in showUnitSwitch, a local flag created with rememberSaveable and mutableStateOf(false). Everything that depends on the direction reads this flag: unitConverted picks the order of the two units, and priceRate picks between the given rate and its inverse. The only code that writes the flag is the click handler on the toggle icon, and that icon is drawn only when showRefresh is true.

The need follows directly from that ownership. The initial value is the literal false, so no argument can make the row start swapped. No parameter carries the direction in, so a caller that wants to change it later has no way to do so. With showRefresh false the handler does not exist either, and a row in its initial state stays in the caller's order.

There is a partial workaround, which is to swap the arguments: pass unitB as unitA and compute the inverse rate outside. It is a poor one. The caller then repeats the division that priceRate already does, and has to produce a String for it. If the icon is visible, onUnitChange also reports the units in the reversed order, because it receives whatever was passed as unitA and unitB.

onUnitChange does not close the gap. It tells the caller about a tap, with the two units and the state before the flip, but information only flows outwards. A screen can record that the user swapped the row, yet it cannot hand that record back when the row is shown again in a new place. Two rows that each listen to the other still cannot move together.

The usual Compose answer is to hoist the state, and the function divides cleanly for that. The drawing part needs only a Boolean, and the remembering part needs only the flag and the handler. So I keep the present signature as the stateful version and add an overload of PrexConvertUnit that takes swapped as a required parameter and never changes it. The stateful version delegates to it, so the row layout exists once.

I considered adding an initial-direction parameter to the present function instead. It would solve the first case only, because a remembered initial value is ignored after the first composition, and later changes by the caller would have no effect. It also raises a placement problem. A parameter after onUnitChange breaks calls that pass the callback as a trailing lambda, and one placed before it breaks calls that pass the callback by position. An overload leaves the old parameter list untouched.

Overload resolution has to stay unambiguous. Because swapped has no default, a call that passes only the value, the two units and the rate can match only the existing function. Its fifth parameter is iconSize, a Dp, while the fifth parameter of the new overload is a Boolean, so positional calls cannot be confused either. Existing calls therefore keep resolving to the stateful version.

For the toggle in the new overload I use one nullable callback, onSwapClick, rather than a second showRefresh next to a callback. Two separate parameters would allow an icon that is visible but has no effect, which happens easily when the caller owns the state and forgets the handler. With a single parameter the icon is drawn exactly when there is something for it to do. The stateful version maps showRefresh onto this by passing its handler when showRefresh is true and null otherwise.

I let onSwapClick take no argument, although passing the requested new value would also be a common shape. The stateful handler must behave as it does now, and today it reads showUnitSwitch at the moment of the click, both for the callback and for the flip. If the drawing function passed the negation of its swapped parameter, that value would come from the last composition, and two taps before a recomposition could request the same direction twice. Reading and flipping the flag inside the stateful handler avoids that. The order stays the same too: onUnitChange runs first with the old state, and then the flag changes.

Take value "1", unitA "EUR", rate "4" and unitB "USD". Today the first composition has showUnitSwitch false, so unitConverted is EUR to USD and priceRate is "4", and no argument changes that. The same call without swapped goes through the stateful version, which passes swapped as false, and it gives the same pair and the same rate. A call with swapped = true gives USD to EUR and a priceRate of "0.25" on the first composition, with no tap needed.

A tap shows that the callback is unchanged. On the stateful row, the first tap calls onUnitChange("EUR", "USD", false) and then sets the flag to true, and the second tap calls onUnitChange("EUR", "USD", true) and sets it back to false. On the new overload a tap only calls onSwapClick. If the caller does not update its own state in response, the row stays as it is, which is the expected contract for a hoisted value and belongs in the KDoc.

The new overload also accepts a modifier, which is applied to the Row before fillMaxWidth. This matters mostly when the icon is hidden, because the caller may then want a tap anywhere on the row to swap it, and a click modifier placed there covers the whole row. A width set by the caller limits the row, and fillMaxWidth then fills that width. With the default Modifier the chain is equivalent to the present Modifier.fillMaxWidth(), so rows drawn through the stateful version keep their layout.

One detail about showRefresh needs care. If a caller turns it from true to false while the row is swapped, the flag is still true and the row stays swapped, both now and afterwards. The present comment, which says that the row stays in the caller's unit order, is accurate only for a row that is not swapped when the icon is hidden. I word the new comments around the fact that nothing can flip the flag, which holds in either case. The comment at the top of the file and the KDoc also have to describe two overloads instead of a single self-managed flag.

Compose UI tests should pin down both sides. For the existing signature, they should check that the row starts with unitA first, that two taps pass false and then true to onUnitChange, and that showRefresh = false draws no node described as "refresh". For the new overload, they should check that swapped = true shows the inverse rate immediately, that changing swapped from outside updates the row, that a null onSwapClick hides the icon, and that a tap with an onSwapClick that changes nothing leaves the direction alone. Taps in these tests probably need some time between them, since the name singleClickable suggests that it suppresses rapid repeats, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Two composables for styled text rows. PrexConvertUnit shows a value with its unit next to a rate
- * between two units, and keeps one saveable flag that swaps the unit order and shows the inverse
- * rate. Only its optional toggle icon flips that flag, and the caller's onUnitChange is told
- * first. PrexOutlinedText draws a single label inside a rounded box with a border and a
- * background.
+ * Composables for styled text rows. PrexConvertUnit shows a value with its unit next to a rate
+ * between two units, and can swap the unit order to show the inverse rate. It has two overloads.
+ * One keeps the swap in a saveable flag, which only its optional toggle icon flips, and the
+ * caller's onUnitChange is told first. The other takes the swap as a parameter and leaves every
+ * change of it to the caller. PrexOutlinedText draws a single label inside a rounded box with a
+ * border and a background.
  */
 package com.fenrolix.android.prex.presentations.ui.component
 
@@ -43,8 +44,13 @@
 import com.fenrolix.core.theme.PrexTheme
 
 /**
- * Shows "value unitA" then "rate unitB". While swapped it shows "value unitB" then the inverse
- * rate and unitA, so a rate of "4" shows as 1.0 / 4.0 = 0.25.
+ * Shows the conversion row and remembers by itself whether the units are swapped. The row starts
+ * unswapped, and only the toggle icon can swap it, so with [showRefresh] false nothing can.
+ *
+ * To start swapped, or to swap the units from outside the row, use the overload that takes the
+ * swap as a parameter.
+ *
+ * @param onUnitChange called on each tap of the toggle icon, before the units swap.
  */
 @Composable
 fun PrexConvertUnit(
@@ -60,10 +66,57 @@
     var showUnitSwitch by rememberSaveable {
         mutableStateOf(false)
     }
-    // Units swap places while the switch is on
-    val unitConverted = if (showUnitSwitch.not()) unitA to unitB else unitB to unitA
+    // A null handler hides the toggle icon, so with showRefresh false nothing can flip the state.
+    val onSwapClick: (() -> Unit)? = if (showRefresh) {
+        {
+            // The callback gets the caller's unswapped units and the state before the flip, so the
+            // first tap passes false.
+            onUnitChange(unitA, unitB, showUnitSwitch)
+            // Changing this state causes a recomposition that passes the new direction on.
+            showUnitSwitch = !showUnitSwitch
+        }
+    } else {
+        null
+    }
+    PrexConvertUnit(
+        value = value,
+        unitA = unitA,
+        rate = rate,
+        unitB = unitB,
+        swapped = showUnitSwitch,
+        iconSize = iconSize,
+        onSwapClick = onSwapClick
+    )
+}
+
+/**
+ * Shows "value unitA" then "rate unitB". While [swapped] is true it shows "value unitB" then the
+ * inverse rate and unitA, so a rate of "4" shows as 1.0 / 4.0 = 0.25.
+ *
+ * The caller owns [swapped] and this function never changes it, so the caller can choose the
+ * first direction, store it, or share it between rows.
+ *
+ * @param rate the unswapped rate, also while [swapped] is true. The row inverts it by itself.
+ * @param modifier applied to the row before it fills the width, so a click modifier covers the
+ * whole row and a width set here limits it.
+ * @param onSwapClick called on a tap of the toggle icon. The caller is expected to flip [swapped]
+ * in response. The icon is hidden when this is null.
+ */
+@Composable
+fun PrexConvertUnit(
+    value: String,
+    unitA: String,
+    rate: String,
+    unitB: String,
+    swapped: Boolean,
+    modifier: Modifier = Modifier,
+    iconSize: Dp = 10.dp,
+    onSwapClick: (() -> Unit)? = null,
+) {
+    // Units swap places while swapped is true
+    val unitConverted = if (swapped.not()) unitA to unitB else unitB to unitA
     // The inverse rate is shown while the units are swapped
-    val priceRate = if (showUnitSwitch.not()) {
+    val priceRate = if (swapped.not()) {
         rate
     } else {
         // The division result goes back to a String, so both branches feed the same decimalFormat
@@ -71,7 +124,7 @@
         1.0.safeDiv(rate.toValidDouble()).toString()
     }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -103,21 +156,16 @@
             style = PrexTheme.typeScale.textRegularS,
             color = PrexTheme.color.neutral2
         )
-        // With showRefresh false, nothing can flip showUnitSwitch, so the row stays in the
-        // caller's unit order.
-        if (showRefresh) {
+        // The toggle icon is drawn only when a tap on it has a handler.
+        if (onSwapClick != null) {
             Spacer(Modifier.width(4.dp))
             PrexIcon(
                 modifier = Modifier
                     .width(18.dp)
                     .height(18.dp)
                     .singleClickable {
-                        // The callback gets the caller's unswapped units and the state before the
-                        // flip, so the first tap passes false.
-                        onUnitChange(unitA, unitB, showUnitSwitch)
-                        // Changing this state causes a recomposition that recomputes unitConverted
-                        // and priceRate.
-                        showUnitSwitch = !showUnitSwitch
+                        // The row swaps only once the caller passes a new value for swapped.
+                        onSwapClick()
                     },
                 resId = R.drawable.ic_order_change,
                 contentDescription = "refresh",
